The member-expiry hint dialog is always non-cancelable. The back key and touches outside it do nothing, so a screen that wants a lighter prompt cannot offer that. Callers need an opt-in way to let the back key, and optionally an outside touch, close the dialog. It should work whether set before or after `showDialog`, since the dialog is built inside that call. A cancel must still count as a reminder, just like the close icon, or the prompt comes back at once. The listener must be able to tell a cancel apart from the existing actions. Today's behaviour stays the default.

Right now `showDialog` creates the AlertDialog and calls `mMemberDialog.setCancelable(false)` unconditionally, just before `show()`. The only ways out of the dialog are its three views: the close icon, the renewal button and the activity button. Each goes through `onClick`, which notifies the listener when one is set, stores the remind day parsed from `mValidDay`, and dismisses the dialog. Because the flag is fixed, no caller can make the prompt dismissible by the back key. That is the gap the option has to fill.

Two settings are worth exposing. One is whether the dialog is cancelable at all, which covers the back key. The other is whether a touch outside it also cancels. I keep both as boolean fields defaulting to false, so a caller that sets nothing gets exactly the dialog it gets today.

The main caller builds the dialog as `new MemberExpireHintDialog(this).showDialog().setOnActionListener(...)`. That chain sets the listener after the dialog is already showing, which works only because the listener is read at click time. The new setters should follow the same pattern. If they only stored a field that `showDialog` reads, a call chained after `showDialog` would quietly do nothing. So each setter stores its value and then applies the policy to `mMemberDialog` when it already exists. `showDialog` applies the same policy right after `create()`. One private `applyCancelPolicy` serves both paths and returns early while the dialog is still null. Unlike `setOnActionListener`, the setters return `this`, so they can sit anywhere in a chain.

There is a platform quirk to handle. Android's `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I passed the touch-outside flag through as-is, a caller asking only for outside touches would also get the back key, against its own `setCancelable(false)`. So I pass `mCancelable && mCanceledOnTouchOutside`. Outside touches then take effect only while the dialog is cancelable, which matches how the setter's documentation reads. The call order also matters a little: `setCancelable` goes first, then `setCanceledOnTouchOutside`. Even with false passed, this leaves the cancelable flag exactly as the caller chose.

The harder part is what a cancel means. If the back key simply closed the dialog, nothing would write `setMemberHintLastRemindDay`. The caller probably decides whether to show the prompt by comparing the stored remind day with the current valid days, so the dialog would likely pop up again on the next check. A cancel is a dismissal by the user, just like the close icon, so it must write the same record. I register an `OnCancelListener` on the dialog in `showDialog`, before `show()`. That listener fires only for real cancels (back key, outside touch, or an explicit `cancel()`), never for `dismiss()`. The `dismiss()` at the end of `onClick` therefore cannot trigger a second record.

To avoid duplicating the parse-and-fallback block, I move the try/catch from `onClick` into a private `recordRemindDay`. Its comment moves with it. `onClick` keeps its order exactly: listener first, then the record, then `dismiss()`. The cancel handler follows the same order: it notifies the listener if one is set, then records. It does not dismiss, because the dialog is already closing when the cancel listener runs.

For the listener I considered reusing `DlgAction.CLOSE`, since the effect is the same. But a caller that wants to track whether the user deliberately pressed the close icon would lose that distinction. So I add `DlgAction.CANCEL` with the value "cancel" and update the interface's comment, which currently says there is one string per clickable view. Existing listeners can never receive the new value unless their screen opts in to cancelling, so the existing lambda keeps getting only the three strings it gets today.

Two comments become false and need fixing. The header calls the dialog non-cancelable outright, which is now only the default. It also says every click records the remind day, which stays true, but a cancel now does the same and that belongs next to it. The rest of the header, including the requirement that `showDialog` runs before any click, stays accurate.

Some examples make the behaviour concrete. Suppose the stored valid day is "5" and nothing is configured. With the current lines, the back key does nothing and only the three views close the dialog. The new lines behave identically, because `applyCancelPolicy` passes false and false. Now suppose `setCancelable(true)` is chained after `showDialog` with the same "5", and the user presses back. Today that option does not exist. With the change, the dialog closes, the listener receives "cancel", and `setMemberHintLastRemindDay(5)` is stored. If the stored day were null or "abc", the same path stores `Integer.MIN_VALUE` through the shared fallback, exactly as a click would.

Another case: `setCanceledOnTouchOutside(true)` alone leaves the dialog fully non-cancelable, because the combined flag is false. Adding `setCancelable(true)` afterwards re-applies the policy and turns on both back and outside touches. Calling either setter before `showDialog` just stores the field, and `showDialog` picks it up.

A test should pin down four things. First, the default dialog reports not cancelable. Second, `setCancelable(true)` called after `showDialog` makes the live dialog cancelable. Third, calling `cancel()` on the dialog stores the parsed remind day and delivers "cancel" to a set listener. Fourth, with no listener, a cancel still stores the day. A click followed by dismissal should store the day once and report no cancel, and touch-outside alone must not make the dialog cancelable.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable member-expiry AlertDialog filled from stored preferences and routes its
- * three clickable views to listener actions and follow-up screens. showDialog reads the remaining
- * valid days and an optional JSON hint, and keeps the title and links in fields that onClick later
- * uses to open the activity page. Every click, whatever the view, records the remind day and
- * dismisses the dialog, so showDialog must run before any click.
+ * Shows a member-expiry AlertDialog, non-cancelable unless the caller allows it, filled from stored
+ * preferences and routes its three clickable views to listener actions and follow-up screens.
+ * showDialog reads the remaining valid days and an optional JSON hint, and keeps the title and
+ * links in fields that onClick later uses to open the activity page. Every click, whatever the
+ * view, records the remind day and dismisses the dialog, so showDialog must run before any click.
+ * A cancel by back key or outside touch records the remind day too.
  */
 package com.norvetra.app.widgets.dialog;
 
@@ -35,9 +36,32 @@
     private String mHrefUrl;
     private String mShareUrl;
     private String mValidDay;
+    // Off by default, which keeps the dialog closable only through its own views.
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. A cancelled dialog records the remind day like a click
+     * and reports {@link DlgAction#CANCEL}. May be called before or after showDialog.
+     */
+    public MemberExpireHintDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it as well. Takes effect only while the dialog is
+     * cancelable. May be called before or after showDialog.
+     */
+    public MemberExpireHintDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
     }
 
     public MemberExpireHintDialog(Context context) {
@@ -72,7 +96,8 @@
         // show() precedes setContentView because the AlertDialog installs its own content on first
         // show.
         mMemberDialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
-        mMemberDialog.setCancelable(false);
+        applyCancelPolicy();
+        mMemberDialog.setOnCancelListener(dialog -> onDialogCanceled());
         mMemberDialog.show();
         mMemberDialog.setContentView(mLayout);
         return this;
@@ -99,6 +124,20 @@
                     break;
             }
         }
+        recordRemindDay();
+        mMemberDialog.dismiss();
+
+    }
+
+    private void onDialogCanceled() {
+        // The dialog is already going away here; only the report and the record remain.
+        if (null != mListener) {
+            mListener.onActionClick(DlgAction.CANCEL);
+        }
+        recordRemindDay();
+    }
+
+    private void recordRemindDay() {
         // A day string that does not parse, including null, is recorded as Integer.MIN_VALUE,
         // while "5" is recorded as 5.
         try {
@@ -106,8 +145,16 @@
         } catch (Exception ex) {
             SharePreManager.getInstance().setMemberHintLastRemindDay(Integer.MIN_VALUE);
         }
-        mMemberDialog.dismiss();
+    }
 
+    private void applyCancelPolicy() {
+        if (null == mMemberDialog) {
+            return;
+        }
+        mMemberDialog.setCancelable(mCancelable);
+        // Dialog turns itself cancelable when outside touches are allowed, so that is only passed
+        // on while mCancelable is set.
+        mMemberDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
     }
 
     public interface OnActionListener {
@@ -115,10 +162,12 @@
     }
 
     /**
-     * Action strings passed to OnActionListener, one for each clickable view.
+     * Action strings passed to OnActionListener, one for each clickable view, plus CANCEL for a
+     * back key or outside touch on a cancelable dialog.
      */
     public interface DlgAction {
         String ACTIVITY = "activity";
+        String CANCEL = "cancel";
         String CLOSE = "close";
         String RENEWAL = "renewal";
     }
